The drawable claims it can clip its bitmap to a centred circle, but nothing outside it can switch that shape on. Setting a border width or colour also silently drops the circle. Separately, the centre-crop always fits the whole bounds from a zero origin. A border therefore cuts off the edges of the image, gravity is ignored, and a bounds rect that does not start at 0,0 shifts the picture. Callers need a real way to turn the circle on and off, together with a border. The image should also be centre-cropped into the area it actually occupies.

The circle support in this drawable exists only on the inside. `updatePaths` has a circle branch that squares `destRect` and derives `cornerRadius` from it. `onBoundsChange` refreshes the radius when `circle` is set, and `getOpacity` treats a circle as translucent. Yet every setter I can find writes `circle = false`: `setCornerRadius`, `setCornerRadii`, `setBorderWidth` and `setBorderColor`. Nothing writes true. The header comment promises clipping "to a centred circle", and no caller can get it. That gap is the first thing I want to close, with a public `setCircle(boolean)` and a matching `isCircle()`.

Turning the flag on is not enough, because the border setters clear it again. A round avatar with a ring is the obvious use, so `setBorderWidth` and `setBorderColor` must stop touching `circle`. I checked that the existing drawing already handles a bordered circle. In the circle branch, `destRect` becomes a square of side S and `cornerRadius` becomes S/2. The border then insets `borderRect` by half the width b and `contentRect` by the full width. `draw` uses radius S/2 minus b for the image and S/2 for the stroke. The stroke's rect has half-size (S−b)/2, so the oversized radius gets clamped to that. Its outer edge lands at S/2 and the image edge at S/2−b, which meet exactly. So draw needs no change for the shape itself.

The second problem is the crop matrix. Today `updateShaderMatrix` works entirely from `getBounds().width()` and `height()`, and it translates only by half the overflow. Three things follow from that. The bounds' left and top are never added, and shader coordinates are canvas coordinates, so bounds that start at, say, 10,10 show the image shifted by ten pixels. The crop fits the full bounds rather than the inset content area. With a border, the outer b pixels of the cropped image are hidden under or outside the ring. And when gravity places a smaller `destRect`, the matrix still maps the image to the whole bounds.

The fix is to compute the matrix against the rect the image is actually drawn into. That rect is `contentRect` after the border inset, or the square for a circle. It is known only inside `updatePaths`, so that is where the matrix has to be built. I am turning `updateShaderMatrix` into a method that takes that target `RectF`. It does the same cross-multiplied aspect comparison using the target's width and height. It adds `target.left` and `target.top` to the rounded half-overflow translation. `updatePaths` calls it right before `setLocalMatrix`, and only when both the shader and the bitmap exist. The bitmap check matters because `setSolidColor` nulls the bitmap but keeps the shader, and the method reads the bitmap's size.

Once the matrix is built there, the two other callers become redundant. `setBitmap` already sets `dirty`, and `onBoundsChange` already sets `dirty`, so the next `draw` rebuilds the matrix through `updatePaths`. I am removing the direct calls from both and rewriting the `onBoundsChange` comment, which claimed the matrix is recomputed there. I considered keeping an eager computation in those places. It would have to be repeated later anyway, because the border width and circle state can change independently of the bounds. One computation site keyed off `dirty` is simpler and cannot go stale.

For a worked example, take a 200x100 bitmap in 100x100 bounds at the origin with no border. Today the scale is 1, dx is −100 and the translation is −50. With the new lines and `contentRect` equal to 0..100, the values are identical, so the plain case does not move.

Now add a border of 4. `contentRect` becomes 4..96, a 92-pixel square. Today the matrix still maps to 0..100, so the visible content shows bitmap rows 4 to 96 and columns 54 to 146. A strip is lost on every side. With the new lines, 200·92 is greater than 92·100, so the scale is 0.92. dx becomes 92 − 184 = −92, and the translation is 4 + round(−46) = −42 horizontally and 4 vertically. The full height of the image now fits inside the ring.

For the circle, take 100x60 bounds, the same bitmap and FILL gravity. The square is x 20..80, y 0..60. The new matrix has scale 0.6 and translation 20 + round(−30) = −10. That matches today's value of −10 computed from the bounds, so the common centred case looks the same. It stays correct once a border or a non-zero origin is added.

The semantics of `setCircle` need care. Turning it on clears `cornerRadii` and zeroes `cornerRadius`, because `updatePaths` computes the real radius. It sets `dirty`, since the square `destRect` differs, and puts the shader on the paint, mirroring `setCornerRadii`. Turning it off also zeroes the radius and sets `dirty`. The shader stays, so the image draws as a cropped square-cornered rect through `drawRoundRect` with radius 0. Otherwise the radius computed for the circle would linger as a huge rounding.

`setCornerRadius` needs two adjustments. First, it compares the new radius with the current `cornerRadius`. With a circle active, that field holds S/2. So asking for exactly that value would be a no-op and leave the circle on, even though the caller asked for a plain rounded rect. I am making the condition also pass whenever `circle` is set. Second, it deliberately does not set `dirty`, but leaving the circle changes `destRect`. So it now sets `dirty` only when it actually leaves circle mode, and I am updating its comment to say so. `setCornerRadii` already sets `dirty`, so it needs nothing.

`reset` clears every shape field except `circle`. That was harmless while nothing could set it. Now a recycled drawable would stay round, so `reset` must clear it too. The header comment describing `updateShaderMatrix` as covering "the bounds" also has to be corrected to say the content rect.

There are a few edge cases. An empty `contentRect` gives a scale of zero, as empty bounds do today, and nothing is visible either way. The no-shader path in `draw` still stretches the bitmap into `destRect` without the matrix, so it is unaffected. `onBoundsChange` still calls `updateCornerRadius` for circles. That value is overwritten by `updatePaths` before any draw, so I am leaving it alone.

A test should pin down a few things. `setCircle(true)` followed by `setBorderWidth` keeps `isCircle()` true. A 4-pixel border on 100x100 bounds yields the −42/4 translation above. Bounds offset to 10,10 shift the translation by exactly 10. `setCornerRadius` with the current circle radius still leaves circle mode. `reset` returns `isCircle()` to false.

@@ -1,9 +1,9 @@
 /*
  * Draws a bitmap, or fills with a solid color, inside the bounds. The bitmap can be clipped to one
  * corner radius, to per-corner radii or to a centred circle, and can carry a stroked border.
- * setBitmap builds a clamped BitmapShader, and updateShaderMatrix scales and centres the bitmap so
- * it covers the bounds. When the dirty flag is set, draw calls updatePaths, which places the
- * destination rect by gravity, insets it for the border, rebuilds the paths and attaches the
+ * setBitmap builds a clamped BitmapShader. When the dirty flag is set, draw calls updatePaths,
+ * which places the destination rect by gravity, insets it for the border, rebuilds the paths, has
+ * updateShaderMatrix scale and centre the bitmap so it covers the content rect, and attaches the
  * matrix to the shader. loadUrl decodes data URIs in place or hands the url to the image loader,
  * which calls back into onImageLoaded or onImageLoadFailed. reset clears the bitmap, shape,
  * border, tint, listener and url.
@@ -168,9 +168,11 @@
                 this.clipPath.addRoundRect(this.contentRect, this.cornerRadii, Path.Direction.CW);
             }
 
-            // The crop matrix from updateShaderMatrix reaches the shader only here, and the shader
-            // is put back on the paint whenever the paths are rebuilt.
-            if(this.shader != null) {
+            // The crop matrix is worked out here against contentRect, so the image is centre-cropped
+            // into the area inside the border (or the circle), offset by the rect's origin. The
+            // shader is put back on the paint whenever the paths are rebuilt.
+            if(this.shader != null && this.bitmap != null) {
+                this.updateShaderMatrix(this.contentRect);
                 this.shader.setLocalMatrix(this.matrix);
                 this.paint.setShader(this.shader);
             }
@@ -248,11 +250,15 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
-        if(this.cornerRadius != cornerRadius) {
-            // One uniform radius replaces any per-corner radii. This setter does not set dirty, so
-            // the rects are not rebuilt here.
+        // A circle always gives way, even when its computed radius equals the requested one.
+        if(this.circle || this.cornerRadius != cornerRadius) {
+            // One uniform radius replaces any per-corner radii and the circle. Only leaving the
+            // circle changes destRect, so dirty is set in that case alone.
             this.cornerRadii = null;
-            this.circle = false;
+            if(this.circle) {
+                this.circle = false;
+                this.dirty = true;
+            }
             // A radius at or below the threshold removes the shader, so draw falls back to drawing
             // the bitmap as a plain rect.
             if(isRadiusVisible(cornerRadius)) {
@@ -278,11 +284,28 @@
         }
     }
 
+    public void setCircle(boolean circle) {
+        if(this.circle != circle) {
+            // A circle replaces any per-corner radii; its radius is worked out from destRect in
+            // updatePaths. Turning it off leaves a square-cornered crop until a radius is set.
+            this.circle = circle;
+            this.cornerRadii = null;
+            this.cornerRadius = 0.0F;
+            this.dirty = true;
+            this.paint.setShader(this.shader);
+            this.invalidateSelf();
+        }
+    }
+
+    public boolean isCircle() {
+        return this.circle;
+    }
+
     public void setBorderWidth(int borderWidth) {
-        // The rects depend on the width, so they must be rebuilt. The border paint is created on
-        // first use and shared with setBorderColor.
+        // The rects and the crop matrix depend on the width, so they must be rebuilt. The shape,
+        // circle included, is kept. The border paint is created on first use and shared with
+        // setBorderColor.
         if(this.borderWidth != borderWidth) {
-            this.circle = false;
             this.borderWidth = borderWidth;
             this.dirty = true;
             if(this.borderPaint == null) {
@@ -298,7 +321,6 @@
     public void setBorderColor(int borderColor) {
         // Only the paint color changes, so the rects stay valid and dirty is left alone.
         if(this.borderColor != borderColor) {
-            this.circle = false;
             this.borderColor = borderColor;
             if(this.borderPaint == null) {
                 this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -313,14 +335,10 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The crop matrix depends on the bounds, so it is recomputed whenever a bitmap is set.
-        // dirty makes the next draw rebuild the rects.
+        // The rects and the crop matrix depend on the bounds; dirty makes the next draw rebuild
+        // both.
         if(this.circle) {
             this.updateCornerRadius();
-        }
-
-        if(this.bitmap != null) {
-            this.updateShaderMatrix();
         }
 
         this.dirty = true;
@@ -351,7 +369,6 @@
             this.bitmap = bitmap;
             if(this.bitmap != null) {
                 this.updateIntrinsicSize();
-                this.updateShaderMatrix();
                 this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             } else {
                 // A null bitmap reports -1 for both intrinsic dimensions and drops the shader.
@@ -364,29 +381,31 @@
         }
     }
 
-    private void updateShaderMatrix() {
+    private void updateShaderMatrix(RectF target) {
         int width = this.bitmap.getWidth();
         int height = this.bitmap.getHeight();
-        int boundsWidth = this.getBounds().width();
-        int boundsHeight = this.getBounds().height();
+        float targetWidth = target.width();
+        float targetHeight = target.height();
         float dx = 0.0F;
         float dy = 0.0F;
         float scale;
         // Compares aspect ratios by cross-multiplying. The side that overflows is centred and
-        // cropped. Example: a 200x100 bitmap in 100x100 bounds gives scale 1, dx -100 and a shift
-        // of -50.
-        if(width * boundsHeight > boundsWidth * height) {
-            // Uses the current bounds; a bounds change recomputes this matrix.
-            scale = (float)boundsHeight / (float)height;
-            dx = (float)boundsWidth - (float)width * scale;
+        // cropped. Example: a 200x100 bitmap in a 100x100 target at the origin gives scale 1,
+        // dx -100 and a shift of -50; in a 92x92 target at 4,4 it gives scale 0.92 and a shift
+        // of -42 by 4.
+        if((float)width * targetHeight > targetWidth * (float)height) {
+            // Uses the target rect; updatePaths recomputes this matrix whenever it is rebuilt.
+            scale = targetHeight / (float)height;
+            dx = targetWidth - (float)width * scale;
         } else {
-            scale = (float)boundsWidth / (float)width;
-            dy = (float)boundsHeight - (float)height * scale;
+            scale = targetWidth / (float)width;
+            dy = targetHeight - (float)height * scale;
         }
 
         this.matrix.setScale(scale, scale);
-        // Half of each overflow is applied, rounded to whole pixels, so the crop is centred.
-        this.matrix.postTranslate((float)Math.round(dx * 0.5F), (float)Math.round(dy * 0.5F));
+        // Half of each overflow is applied, rounded to whole pixels, so the crop is centred, and
+        // the target's origin is added because the shader works in canvas coordinates.
+        this.matrix.postTranslate(target.left + (float)Math.round(dx * 0.5F), target.top + (float)Math.round(dy * 0.5F));
     }
 
     public void setLoadState(int state) {
@@ -526,6 +545,7 @@
         this.matrix.reset();
         this.cornerRadii = null;
         this.cornerRadius = 0.0F;
+        this.circle = false;
         this.borderWidth = 0;
         this.intrinsicHeight = this.intrinsicWidth = -1;
         this.shader = null;
